The pay details list shows only the first cost of each project. Any further costs in the same entry are dropped without notice. The row type for sub-items already exists in the list view but is never filled. Callers should be able to ask for those further costs to appear as item rows under their project, while the current view stays the default.

Today the list is built by walking each ProjectPayInfoRes and its payInfoList. For every PayInfo with a non-empty list, it takes payInfo.list.get(0) as projectItem and adds one OptionItem with code 2, whose value is projectItem.getContent() and whose remark is projectItem.amount. Nothing else in payInfo.list is looked at. createView already has a case 3 branch that fills itemNameText and itemPriceText and shows itemLayout, but buildItems never produces a code 3 item. So that row type can never appear, and the extra costs of a project are invisible to the user.

The natural fix uses the branch that already exists. After the project row, I emit one code 3 OptionItem for each further Cost in payInfo.list, starting from index 1. That starting point is deliberate. The first cost is already shown as the project row, and repeating it as a sub-item would list the same amount twice. I keep value and remark filled the same way as the project row (getContent() and amount), so case 3 formats the price through ColorTextUtils.formatPrice exactly as case 2 does. No view code has to change.

Some callers probably want the compact view they have now. So the detail rows sit behind a boolean on the adapter, off by default, with a public setter. ExaminePayDetailsActivity creates the adapter with new PayInfoAdapter() and then calls setData(payList). It never touches the flag, so it keeps getting exactly the rows it gets today. The flag is read inside buildItems, which means it takes effect on the next setData call. The setter's comment says to call it before setData. I could have stored the last data and rebuilt the rows when the flag flips, but that adds state the adapter does not keep today, and callers already pass fresh data through setData.

Edge cases: a PayInfo whose list has one entry gives no sub-items, because the inner loop starts at 1 and its bound is size(). Empty or null lists are still skipped by the existing continue before the project row is built. A null Cost inside the list is skipped instead of failing on getContent(). The group header (code 1) and its date trimming are untouched.

For an example, take one PayInfo whose list holds costs A (10), B (4) and C (6). Today, and with the flag off, the result is a single code 2 row "A" priced 10. With setShowItemDetails(true), the result is the code 2 row "A" with 10, followed by code 3 rows "B" with 4 and "C" with 6. For a PayInfo holding only A, both settings give the single project row. A test should pin down that the default output is unchanged, that sub-items come right after their project row in list order, and that the first cost is never repeated as a sub-item.

@@ -22,6 +22,18 @@
 import mhos.ui.model.OptionItem;
 
 public class PayInfoAdapter extends BaseListAdapter<OptionItem> {
+
+    //是否在项目下展示明细子项
+    private boolean showItemDetails;
+
+    /**
+     * 设置是否在项目下展示明细子项，需在setData之前调用
+     *
+     * @param showItemDetails true：展示项目中除首项外的其余费用明细
+     */
+    public void setShowItemDetails(boolean showItemDetails) {
+        this.showItemDetails = showItemDetails;
+    }
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -129,6 +141,21 @@
                 optionItem.value = projectItem.getContent();
                 optionItem.remark = projectItem.amount;
                 list.add(optionItem);
+                if (!showItemDetails) {
+                    continue;
+                }
+                //首项已作为项目展示，其余费用作为子项展示
+                for (int r = 1; r < payInfo.list.size(); r++) {
+                    Cost cost = payInfo.list.get(r);
+                    if (cost == null) {
+                        continue;
+                    }
+                    optionItem = new OptionItem();
+                    optionItem.code = 3;
+                    optionItem.value = cost.getContent();
+                    optionItem.remark = cost.amount;
+                    list.add(optionItem);
+                }
             }
         }
         return list;
